The competition panel's polling is tied to construction rather than to whether the panel is on screen. It starts sending panel-info requests from the constructor, before the view is ever attached. It keeps sending them while the panel or its window is hidden. Once the view is detached, it never polls or listens for replies again, even if it is attached again later.

Polling should run only while the panel is attached and actually visible. It should resume, with an immediate refresh, when the panel comes back. The host should also be able to pause and resume it explicitly.

Today the constructor does three lifecycle things in a row: it registers the view with NotificationCenter, calls startTimer, and sets up the tip listener. startTimer schedules a TimerTask with no initial delay and a period of QUERY_TIME, which defaults to 10000. The only place that undoes this is onDetachedFromWindow, which calls stopTimer and removeObserver. Its own comment admits the gap: after it runs the timer is null, and only the constructor starts it again.

That leaves three holes. First, a view that is built but not yet attached already sends a request. Second, a view that is attached but hidden keeps polling. This happens whether the view itself is set GONE or its window goes to the background, so a hidden panel still costs a request every 10000 ms. Third, a view that is detached and attached again is dead. The timer is null and never restarted, and the observer is removed, so even replies triggered elsewhere never reach onCompetitionGetPanelInfo. The score, rank and remaining-games subtitle then freeze at whatever they last showed.

I want polling to follow one rule. It runs exactly when three things hold: the host has not switched it off, the view and all its ancestors are visible and attached, and the view's window is visible. I put that rule into a single private updatePolling method. It calls startTimer when the rule holds and stopTimer otherwise. Both existing helpers already guard on mTimer being null or not, so calling updatePolling repeatedly from several hooks is harmless. An extra start does nothing, and so does an extra stop.

For the "attached and visible, with ancestors" part I use isShown(). It walks the parent chain, returns false as soon as any view in it is not VISIBLE, and also returns false when the chain ends without reaching the window root, which is the detached case. Window visibility is separate: isShown says nothing about the activity going to the background. I also cannot simply read getWindowVisibility inside the detach path. When the view detaches, the framework reports GONE to onWindowVisibilityChanged while the attach info still holds the old value. So I keep the last reported window visibility in a boolean mWindowVisible, set from the parameter in onWindowVisibilityChanged. I seed it from getWindowVisibility in onAttachedToWindow, where the attach info is current, and clear it in onDetachedFromWindow.

The hooks are onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. onVisibilityChanged fires for changes on this view or on any ancestor, so a parent fragment container going GONE also pauses the panel. onVisibilityChanged can run very early, even while the superclass constructor is still running, before my field initialisers. In that state mPollingEnabled is still false and mWindowVisible is false, so updatePolling only reaches stopTimer, which is null-safe. Nothing starts prematurely and nothing crashes.

Observer registration moves from the constructor to onAttachedToWindow, paired with the removal in onDetachedFromWindow. I keep it independent of the visibility rule on purpose. A paused panel should still accept a reply that is already in flight, and the reply just writes into the text views and mData as before. Since attach and detach can now repeat, I track the registration in mObserverAdded. That way each addObserver is matched by exactly one removeObserver, without relying on how NotificationCenter handles duplicate registrations.

I considered keeping startTimer in the constructor and only adding a restart on attach. That would preserve the current first request. But it would also keep the first hole, a request from a view that may never be shown. It would also leave the rule split between the constructor and the hooks, where the constructor starts something that the very next attach-time check might stop. Starting from the lifecycle hooks alone is simpler to reason about. For the normal case the cost is negligible, since the view is inflated and attached moments later. The constructor comment about a reply possibly arriving before setData remains true, because attaching and calling setData are still independent. I move that remark next to the new explanation of where polling starts.

I also considered reusing the existing Timer and only cancelling the task. However, a cancelled Timer cannot be reused, and stopTimer already discards it and nulls the field. Restarting through startTimer gives a new Timer whose first run is immediate. That is exactly the refresh I want when the panel reappears after a pause. It also means a changed QUERY_TIME takes effect on the next resume. I extend the QUERY_TIME comment to say so, since the existing wording only speaks of timers started afterwards.

The option part is a public setPollingEnabled(boolean) with a matching isPollingEnabled(), defaulting to true. A host that covers the panel with something opaque, or knows the match is over, can switch polling off without detaching the view. Switching it on again goes through updatePolling. If the view is attached and shown, a stopped timer restarts with an immediate request. Otherwise nothing happens until the view becomes shown. Calling setPollingEnabled(true) while polling already runs does not reset the period, because startTimer sees a live mTimer and does nothing.

Two examples with QUERY_TIME at 10000. First, the panel is attached and visible, and then its container is set GONE for a minute. Currently the timer keeps firing, about six more requests, and the replies update invisible views. With the new rule, onVisibilityChanged sees isShown() false and stops the timer. No requests go out during that minute. When the container is made VISIBLE again, a request goes out at once and the period restarts from there.

Second, the panel is detached, for example by being removed from a parent, and later added back. Currently onDetachedFromWindow stops the timer and removes the observer, and nothing ever undoes that. The panel never polls again, and it ignores every panel-info reply. With the new code, onAttachedToWindow re-registers the observer and evaluates the rule. Since the window is visible, that evaluation starts a fresh timer whose first request goes out immediately.

Edge cases. If the window is already GONE at attach time, no visibility callback arrives. mWindowVisible stays false, so nothing starts until the window actually becomes visible. A setPollingEnabled(false) before attach is remembered, and attaching will not start polling. All these hooks and the public method run on the main thread, as does every read and write of mTimer. The background Timer thread only calls sendCompetitionGetPanelInfoReq, exactly as it does now. showData, showRemainGame and the tip touch handling are unaffected.

The class header comment describes the constructor as registering the observer and starting the timer, and the onDetachedFromWindow comment says only the constructor starts the timer. Both become false, so I rewrite them. They now describe polling starting from attachment and visibility, pausing while hidden, resuming on reattach, and the host switch. The mTimer comment stays accurate as it is.

A test on a device or with a view test harness should check the following. No panel-info request is sent before attach. One request is sent right after attach into a visible window. setVisibility(GONE) on the view or a parent cancels the timer, and VISIBLE restarts it with an immediate request. Detach followed by reattach resumes both polling and reply handling, and the observer is registered once per attachment. setPollingEnabled(false) stops requests while shown, and setPollingEnabled(true) restarts them immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the local player's competition score, rank and player count, and keeps them current by
- * polling. The constructor inflates the layout, registers with NotificationCenter and starts a
- * Timer that sends a panel-info request at once and then every QUERY_TIME ms. Replies reach
- * onCompetitionGetPanelInfo, which updates the text views and the remaining-games subtitle.
+ * polling. The constructor inflates the layout. Attaching registers with NotificationCenter, and
+ * while the view is attached, shown in a visible window and polling is enabled, a Timer sends a
+ * panel-info request at once and then every QUERY_TIME ms. Hiding the view, an ancestor or the
+ * window pauses the Timer, and showing them again resumes it with an immediate request. Replies
+ * reach onCompetitionGetPanelInfo, which updates the text views and the remaining-games subtitle.
  * setData supplies a first CompetitionData for showData, and later replies write into that same
- * object. Detaching stops the timer and removes the observer. A touch listener on the tip icon
+ * object. Detaching stops the timer and removes the observer, and attaching again restores both.
+ * A host can also pause and resume polling with setPollingEnabled. A touch listener on the tip icon
  * tells a TipActionListener to show a tip while the icon is pressed and to hide it on release,
  * cancel or a drag.
  */
@@ -43,7 +46,8 @@
     private static final String TAG = "WerewolfNextContentView";
     /**
      * Poll period in milliseconds. It is read when startTimer schedules the task, so changing this
-     * static only affects timers started afterwards.
+     * static only affects timers started afterwards, including the one started when polling
+     * resumes after a pause.
      */
     public static int QUERY_TIME = 10000;
     TextView mScoreTextView;
@@ -60,6 +64,20 @@
      * creates nor cancels a timer twice.
      */
     Timer mTimer;
+    /**
+     * Host switch for polling, true unless setPollingEnabled(false) is called. Polling also needs
+     * the view attached, shown and in a visible window.
+     */
+    boolean mPollingEnabled = true;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    boolean mWindowVisible;
+    /**
+     * Whether this view is currently registered with NotificationCenter, so repeated attach and
+     * detach pair addObserver and removeObserver exactly once each.
+     */
+    boolean mObserverAdded;
     Context mContext;
     WerewolfMatchManView mWerewolfMatchManView;
     View mRootView;
@@ -91,11 +109,9 @@
         mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.ww_werewolf_next_content_layou, this, true);
         findView(mRootView);
-        // Paired with removeObserver in onDetachedFromWindow.
-        NotificationCenter.INSTANCE.addObserver(this);
-        // The first request goes out with no delay, so a reply can arrive before setData is ever
-        // called.
-        startTimer();
+        // Observer registration and polling both wait for onAttachedToWindow, so a view that is
+        // built but never shown sends no requests. Once polling starts, the first request goes out
+        // with no delay, so a reply can still arrive before setData is ever called.
 
         mMatchTipIconView.setOnTouchListener(new TipTouchListener(getContext()));
 
@@ -154,6 +170,19 @@
     }
 
     /**
+     * Starts polling when it is enabled, the view and all its ancestors are visible and attached
+     * (isShown) and its window is visible; stops it otherwise. Starting a running timer or stopping
+     * a stopped one does nothing, so every lifecycle hook can call this freely.
+     */
+    private void updatePolling() {
+        if (mPollingEnabled && mWindowVisible && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
      * Does nothing while mData is null. The notice is replaced only when non-empty, so an empty or
      * null notice leaves the text already shown.
      */
@@ -172,10 +201,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this the timer is null, and only the constructor starts it.
+        // Polling stops here and resumes from onAttachedToWindow if the view is attached again.
+        mWindowVisible = false;
         stopTimer();
-        NotificationCenter.INSTANCE.removeObserver(this);
+        if (mObserverAdded) {
+            NotificationCenter.INSTANCE.removeObserver(this);
+            mObserverAdded = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with removeObserver in onDetachedFromWindow.
+        if (!mObserverAdded) {
+            NotificationCenter.INSTANCE.addObserver(this);
+            mObserverAdded = true;
+        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value, since during detach the window still reads as its old state.
+        mWindowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses polling too.
+        updatePolling();
     }
 
     /**
@@ -266,4 +326,18 @@
     public void setTipActionListener(TipActionListener tipActionListener){
         mTipActionListener = tipActionListener;
     }
+
+    /**
+     * Lets the host pause polling, for example while the panel is covered, and resume it later.
+     * Enabled by default. When this turns polling back on and the view is attached and shown, a
+     * request goes out at once; otherwise polling starts as soon as the view is shown.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        mPollingEnabled = enabled;
+        updatePolling();
+    }
+
+    public boolean isPollingEnabled() {
+        return mPollingEnabled;
+    }
 }
